The student list used for updating records always shows every student, so on a bus with many children the operator has to scroll to find one. Add a way to narrow the list to students whose id or name contains some typed text, case-insensitively, and to show everyone again when the text is cleared. Students added later must respect the current search.

Today the adapter keeps its own raw `list`. `add(Contacts)` fills it alongside the `ArrayAdapter` storage. `getCount` and `getItem` read that list alone, so the rows on screen are always every student added, in insertion order. `ArrayAdapter`'s built-in filter cannot help here. It filters the superclass storage, but `getCount` and `getItem` are overridden to ignore that storage, so a filtered result would never reach the view. Narrowing the list therefore has to happen in the adapter's own data.

I keep `list` as the full record of every student, unchanged in name and meaning. Next to it goes a second list of the students that match the current search text, and `getCount` and `getItem` read that one. A public setter takes the text, trims and lower-cases it with `Locale.ROOT`, rebuilds the shown list from `list`, and calls `notifyDataSetChanged` so the view redraws. I could instead implement `getFilter` with a custom `Filter`. That brings background filtering, result publishing and more code than a list of at most a busload needs, and it would still have to be wired to this private data. A plain synchronous rebuild is simpler and matches the adapter's direct style. `getView` needs no change, because it already goes through `getItem(position)`.

`add` keeps calling `super.add` and `list.add` as before. It also appends the new student to the shown list when that student matches the current text, so a search typed before loading finishes still applies. Matching checks `getA()` (the id) and `getB()` (the name) with `contains`. Both are null-checked, because the caller builds `Contacts` straight from parsed data and a missing field should simply not match rather than throw. Null or blank search text matches everything, so clearing the search restores the full list in its original order, because the rebuild walks `list` in insertion order. The import of `java.util.Locale` is the only other change needed. The caller, which creates the adapter and adds `new Contacts(student_id, name, image, ...)`, compiles and behaves exactly as today while no search is set.

Take two students, ("101", "Ayse") and ("102", "Mehmet"). Today `getCount` returns 2 whatever the user types. With the search text "me", the shown list holds only Mehmet, `getCount` returns 1 and `getItem(0)` is Mehmet. With " 10 ", trimming gives "10" and both match, so the count is 2. With "AYS", lower-casing gives "ays" and only Ayse matches.

A test should pin down several cases. With no search, every added student is shown in order. Matching is case-insensitive and covers both id and name. A student added while a search is active appears only if it matches. Setting null or whitespace restores everyone. A `Contacts` with a null name can still be found by its id.

@@ -23,16 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
 public class ContactAdapter_Update_Student_List extends ArrayAdapter{
 
     /**
-     * Filled only by add(Contacts), which also passes the item to ArrayAdapter; getCount and
-     * getItem use this list alone.
+     * Every student passed to add(Contacts), in the order added; add also passes the item to
+     * ArrayAdapter. getCount and getItem read the shown list, which holds the students of this
+     * list that match the current search text.
      */
     List list = new ArrayList();
+    List shown = new ArrayList();
+    String searchText = "";
 
     public ContactAdapter_Update_Student_List(Context context, int resource) {
         super(context, resource);
@@ -41,16 +45,44 @@
     public void add(Contacts obj) {
         super.add(obj);
         list.add(obj);
+        if (matchesSearch(obj)) {
+            shown.add(obj);
+        }
+    }
+
+    /**
+     * Shows only students whose id or name contains the text, ignoring case; null or blank
+     * text shows every student again.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (Object obj : list) {
+            if (matchesSearch((Contacts) obj)) {
+                shown.add(obj);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(Contacts contacts) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        String id = contacts.getA();
+        String name = contacts.getB();
+        return (id != null && id.toLowerCase(Locale.ROOT).contains(searchText))
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(searchText));
     }
 
     @Override
     public int getCount() {
-        return this.list.size();
+        return this.shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.list.get(position);
+        return this.shown.get(position);
     }
 
     @SuppressLint("InflateParams")
